An administrator tool that knows a principal only by its name and numeric type code can drop that principal's entries from the ACL only all at once: the granted entry and the denied entry go together. It also cannot look up an entry with the same name and code. Please make it possible to fetch and to remove just the granted or just the denied entry by name and type code, and give the three type codes public names so callers need not write bare numbers. Existing removal calls must keep behaving as they do now.

Removal by name and type code works on pairs of tables today. With code 1 it removes the name from userGranted and userDenied, with code 2 from roleGranted and roleDenied, with code 3 from groupGranted and groupDenied. There is no argument for the sign, so whoever wants to lift a denial but keep the grant for the same principal cannot say so through this call. The loss is silent, because the method returns nothing and the granted entry is simply gone along with the denied one.

The cause is only the shape of the interface. The data is already split by sign, one table for granted and one for denied per kind of principal, so nothing about the storage has to change. What is missing is a way to go from a type code plus a sign to a single table. Once that step exists, both a one-sided removal and a lookup by name are a few lines each.

I put that step into a private helper, tableForType, next to tableFor, which makes a similar choice starting from an AclEntry. I prefer a separate helper to stretching tableFor, since that one reads the principal out of an entry, and a caller holding only a name and a code has no entry to offer. Building a throwaway principal just to reach a table would be the other route, but it would force callers to construct an object whose only used parts are its name and its kind.

The public side is two overloads that follow names already in use here: getJAclEntry with a name, a type code and a sign, and removeJAclEntry with the same three arguments. The argument lists differ in count from the existing two-argument removal and the one-argument clearing call, so an existing call to either still resolves to the same method. I keep the new removal void, like its neighbours; a caller that wants to know whether something is there can ask for the entry first.

The existing two-argument removal then becomes two calls to the new one, first for the granted side and then for the denied side. That matches the present order, and it leaves one place that maps codes to tables for removal by name. I could leave the old chain of comparisons alone and add the new method beside it, but then the same mapping would be written out twice within a few lines, and the two could drift apart.

The numbers 1, 2 and 3 deserve names now that more methods accept them. Today only a comment inside the method body explains what they stand for, which does not help someone writing a call. I add TYPE_USER, TYPE_ROLE and TYPE_GROUP as public int constants with exactly those values, so callers passing the bare numbers continue to work. The one-argument method that clears whole tables compares against the same numbers, so I switch its comparisons to the names; its behaviour does not change.

Take the name "sales" with code 3, where a group has both a granted and a denied entry. Under the present lines, removeJAclEntry("sales", 3) takes "sales" out of groupGranted and groupDenied, and it does exactly the same afterwards. The new call removeJAclEntry("sales", JAclImpl.TYPE_GROUP, false) reaches groupDenied only, so the granted entry survives, and getJAclEntry("sales", JAclImpl.TYPE_GROUP, true) still returns it while the same lookup with false gives null.

Now take an unknown code such as 7. At present no comparison matches and nothing happens. With the new lines tableForType returns null for it, the removal checks for that and does nothing on either side, and the lookup returns null. A null name with a valid code still fails in the Hashtable as it does today, and a null name with an unknown code is still ignored because no table is ever touched. I do not add a guard for that, since it would alter what the old call does.

Known callers are not disturbed: JetAcl constructs the ACL from a name and its security data and adds entries with a null caller, and none of that goes through the methods I touch. The new methods are not declared on JAcl, so code that holds only the interface type would probably need a cast or a later extension of the interface. I leave that out, because other implementers of the interface, if there are any, would then have to supply the methods too.

A test should add a granted and a denied entry for one name and kind, remove one sign by code and check that the other is still found, for each of the three codes and in both directions. It should also pin that the two-argument removal still takes both entries, that a same-named entry of another kind is left alone, and that code 7 gives null on lookup and changes nothing on removal. Finally it should check that the constants equal 1, 2 and 3, since existing callers may well depend on those numbers.

@@ -17,6 +17,11 @@
  * </p>
  */
 public class JAclImpl implements JAcl {
+  // Codes for the kind of a principal, used where only its name is known.
+  public static final int TYPE_USER = 1;
+  public static final int TYPE_ROLE = 2;
+  public static final int TYPE_GROUP = 3;
+
   /**
    * Creates a JAclImpl. You must set a name before you can use the ACL.
    */
@@ -652,6 +657,21 @@
     return null;
   }
 
+  /**
+   * @param name
+   *          name of principal
+   * @param principaltype
+   *          type of principal, TYPE_USER, TYPE_ROLE or TYPE_GROUP
+   * @param ispositive
+   *          type of the entry ,true - positve
+   * @return the entry, or null
+   */
+  public JAclEntry getJAclEntry(String name, int principaltype,
+    boolean ispositive) {
+    Hashtable hashtable = tableForType(principaltype, ispositive);
+    return hashtable == null ? null : findEntry(name, hashtable);
+  }
+
   private JAclEntry findEntry(String name, Hashtable table) {
     return (JAclEntry) (table.get(name));
   }
@@ -696,32 +716,40 @@
    */
   public void removeJAclEntry(String name, int principaltype) {
 
-    // Codes 1, 2 and 3 stand for user, role and group; any other value changes nothing.
-    if (principaltype == 1) {
-      userGranted.remove(name);
-      userDenied.remove(name);
-    }
-    else if (principaltype == 2) {
-      roleGranted.remove(name);
-      roleDenied.remove(name);
-    }
-    else if (principaltype == 3) {
-      groupGranted.remove(name);
-      groupDenied.remove(name);
+    // Both signs go; an unknown type code changes nothing.
+    removeJAclEntry(name, principaltype, true);
+    removeJAclEntry(name, principaltype, false);
+  }
+
+  /**
+   * remove JAclEntry of one sign only
+   * 
+   * @param name
+   *          name of principal
+   * @param principaltype
+   *          type of principal, TYPE_USER, TYPE_ROLE or TYPE_GROUP
+   * @param isPositive
+   *          type of the entry ,true - positve
+   */
+  public void removeJAclEntry(String name, int principaltype,
+    boolean isPositive) {
+    Hashtable hashtable = tableForType(principaltype, isPositive);
+    if (hashtable != null) {
+      hashtable.remove(name);
     }
   }
 
   public void removeJAclEntry(int principaltype) {
 
-    if (principaltype == 1) {
+    if (principaltype == TYPE_USER) {
       userGranted.clear();
       userDenied.clear();
     }
-    else if (principaltype == 2) {
+    else if (principaltype == TYPE_ROLE) {
       roleGranted.clear();
       roleDenied.clear();
     }
-    else if (principaltype == 3) {
+    else if (principaltype == TYPE_GROUP) {
       groupGranted.clear();
       groupDenied.clear();
     }
@@ -814,6 +842,17 @@
     return owners.deleteOwner(caller, owner);
   }
 
+  private Hashtable tableForType(int principaltype, boolean isPositive) {
+    if (principaltype == TYPE_USER)
+      return isPositive ? userGranted : userDenied;
+    if (principaltype == TYPE_ROLE)
+      return isPositive ? roleGranted : roleDenied;
+    if (principaltype == TYPE_GROUP)
+      return isPositive ? groupGranted : groupDenied;
+    // Any other code has no table.
+    return null;
+  }
+
   private Hashtable tableFor(AclEntry aclentry) {
     Hashtable hashtable = null;
     Principal principal = aclentry.getPrincipal();
